Seeding the filter groups from the bundled file gives its caller no answer at all. When the file cannot be read or parsed, nothing is saved and the call returns just as it does after a full pass, and a font block without a uid is dropped just as silently. A caller should be able to learn from the seeding call whether the file was loaded, how many groups, masters and fonts were written, and how many font blocks were left out for lack of a uid. What gets seeded must not change, and existing calls must keep working as they are.

Today initialize is void. It reads the raw resource, passes the map to saveFilterGroups and returns. The comment above the read says that a failed read or parse yields null and nothing is saved, and the Javadoc on saveFilterGroups says the same about a null dictionary. So a pass that seeds everything and a pass that seeds nothing look identical from outside. The information exists inside the method, but it never leaves it.

There is a second quiet spot in the font handling. A font record is written only when the font block has a non-empty uid; otherwise the block is passed over with no trace. That rule is sensible, since the uid goes straight into the FilterFont lookup, but a typo in the bundled file would cost a master its font and nobody calling the seeding would know. If I am going to report on the pass, this is the one omission worth a number of its own.

The shape I settle on is a small nested result type, SeedResult, holding one boolean and four counts, which initialize returns. A bare boolean would cover the failed read but not the dropped fonts, and a single total would blur groups, masters and fonts together. Throwing on a failed read is the other obvious route, but the present contract is that a null map is tolerated, and a caller that survives a bad file today would start to fail. A return value leaves that contract alone.

The caller I know of invokes initialize on the shared instance as a plain statement. Going from void to a returned object keeps that statement valid source, and it simply ignores the value. The return type is part of the compiled signature, though, so anything built separately against the class would need recompiling; since this is application code, everything is probably built together anyway.

I want isLoaded to be separate from the counts because zero is ambiguous. A file that fails to parse gives zero groups, and so does a file whose group list is empty. The flag is fixed when the result is created, from whether the dictionary is null, so the two cases stay distinguishable. I deliberately do not call it saved or successful: it says that the file was read and parsed, and it makes no promise about what the managed object context does when it saves. Whether that save can report a failure still has to be checked in its own class.

Take a file with one group and two masters, where the first master's font has the uid "f1" and the second one's font has the uid "". Under the present lines the first font is written, the second is passed over, and the caller gets nothing back. Under the new lines the same records are written and the caller gets isLoaded true, a group count of 1, a master count of 2, a font count of 1 and a skipped font count of 1.

Now take a file that does not parse. At present the null map goes to saveFilterGroups, nothing is written, and initialize returns as usual. With the change the same thing happens to the data, but the result has isLoaded false and all four counts at 0. A caller can then decide to fall back or warn, which it has no basis for today.

For the counting itself, the group and master counters go up right beside the log lines that already mark each processed group and master. For fonts I turn the uid test around, so the empty case has its own branch that only increments the skipped counter, and the existing write statements sit in the else branch unchanged. A null uid and an empty string both land in the skipped branch, because TextUtils.isEmpty treats them alike. A master with no font block at all is not counted as skipped, since nothing was left out there. The counts are entries processed, so a uid that appears twice in the file counts twice.

Concurrency needs no extra work. The result is a local object created for each call, so two simultaneous calls never share counters, and the caller sees it only after the method has finished with it. The constructor and fields are private to the nested class, which the enclosing loader can still reach, while outside code gets only getters. If a malformed entry makes a cast throw midway, the exception propagates as it does now and no result is returned.

A test should pin down three things: the failed load, with isLoaded false and all counts zero; an empty group list, with isLoaded true and the same zeros; and a mixed file with present, empty and missing font uids, checking that written and skipped fonts add up to the number of font blocks. It should also confirm that the font with a uid still ends up with its master uid, font code and colour, since that code now sits under the else branch. The resource id is fixed inside initialize, so such tests probably need replacement resources.

@@ -32,6 +32,46 @@
 public class DynamicFieldsLocalLoader {
 
    private static DynamicFieldsLocalLoader instance = new DynamicFieldsLocalLoader();
+
+   /**
+    * Summary of one seeding pass. isLoaded is false when the bundled file could not be read or
+    * parsed; nothing was written then and every count is zero. A loaded file with an empty group
+    * list also gives zero counts, so isLoaded is what tells the two apart.
+    */
+   public static class SeedResult {
+      private final boolean loaded;
+      private int groupCount;
+      private int masterCount;
+      private int fontCount;
+      private int skippedFontCount;
+
+      private SeedResult(boolean loaded) {
+         this.loaded = loaded;
+      }
+
+      public boolean isLoaded() {
+         return loaded;
+      }
+
+      public int getGroupCount() {
+         return groupCount;
+      }
+
+      public int getMasterCount() {
+         return masterCount;
+      }
+
+      public int getFontCount() {
+         return fontCount;
+      }
+
+      /**
+       * Number of font blocks left out because they carry no uid.
+       */
+      public int getSkippedFontCount() {
+         return skippedFontCount;
+      }
+   }
 
    /**
     * Reads the raw resource line by line and joins the lines without separators, then parses the
@@ -79,9 +119,11 @@
    }
 
    /**
-    * A null dictionary, as returned by a failed read, results in no writes and no save.
-    */
-   private void saveFilterGroups(JsonMap dictionary)  {
+    * A null dictionary, as returned by a failed read, results in no writes and no save. The
+    * returned summary is then marked as not loaded; otherwise it counts the entries processed.
+    */
+   private SeedResult saveFilterGroups(JsonMap dictionary)  {
+      SeedResult result = new SeedResult(dictionary != null);
       ManagedObjectContext managedObjectContext =  ManagedObjectContext.getInstance();
       // The current show supplies the event number used as the show id for every group and master.
       Show show = ExhibitorApp.getCurrentShow();
@@ -111,6 +153,7 @@
                   filterGroup.setRecordDirty(true);
 
 
+                  result.groupCount++;
                   AppLogger.log("dynamicFields",grpUid+"....**grp****" + grpName);
 
                   JsonArray filterMasters = (JsonArray) obj.get("filter_master");
@@ -173,6 +216,7 @@
                         filterMaster.setIsEditable(isEdit);
                         filterMaster.setRecordDirty(true);
 
+                        result.masterCount++;
                         AppLogger.log("dynamicFields",masUid+"....**mas****" + masName);
 
                         JsonMap fontDic = (JsonMap) json.get("font");
@@ -183,8 +227,12 @@
                            String colorCode = (String) fontDic.get("colorCode");
 
                            // A font record is written only when the font block carries a non-empty
-                           // uid; the master's uid links the font back to its master.
-                           if (!TextUtils.isEmpty(fontUid)) {
+                           // uid; the master's uid links the font back to its master. A block
+                           // without a uid is only counted as skipped.
+                           if (TextUtils.isEmpty(fontUid)) {
+                              result.skippedFontCount++;
+                           } else {
+                              result.fontCount++;
                               FilterFont filterFont = FilterFont.getFilterFont(managedObjectContext,fontUid, masUid, fontCode, colorCode);
                               filterFont.setMasterUid(masUid);
                               filterFont.setFontAwesomeCode(fontCode);
@@ -207,14 +255,20 @@
          }
       }
 
-   }
-
-
-   public void initialize() {
+      return result;
+   }
+
+
+   /**
+    * Seeds the current show from the bundled file and reports what was written. Callers that only
+    * want the seeding can ignore the result; a file that fails to read or parse is reported
+    * through isLoaded rather than thrown.
+    */
+   public SeedResult initialize() {
       AppLogger.log("dynamicFields","local....Initialize******");
 
       // If the bundled file fails to read or parse, readRawJson returns null and nothing is saved.
       JsonMap json = readRawJson(R.raw.dynamicfields);
-      saveFilterGroups(json);
+      return saveFilterGroups(json);
    }
 }
